The body fat percentage screen recomputes on every keystroke, and each pass does more work than the input calls for. Typing an age or switching gender works the BMI out again from height and weight that have not moved, the fixed numbers of the formula are parsed from text each time, and the result is written to the screen even when it reads the same. Make the recalculation cost only what the changed input requires, and leave the display alone when the figure has not changed. Every figure shown, its rounding and the handling of bad input must stay exactly as they are.

The hot path here is reCalculate. The same textWatcher sits on cm, kg and age, and the gender group has its own listener, so every character typed or deleted leads to a recalculation. All of it runs on the main thread, between the keystroke and the next frame, which is where needless allocation is least welcome.

With everything filled in, a pass builds BigDecimal("1.20"), BigDecimal("0.23") and either BigDecimal("16.2") or BigDecimal("5.4") from strings, and getBMI adds BigDecimal("10000.0"). That is four constants parsed per keystroke, on top of the three field values. BigDecimal is immutable, so nothing is gained by making these afresh; the four the formula needs can be built once and shared by every pass.

The larger waste is the BMI itself. Since one watcher serves all three fields, reCalculate has no idea which input moved, and it calls getBMI every time. That parses height and weight, squares the height, performs an exact division by 10000.0 and then a rounded division to Constants.MAX_PRECISION. An age edit or a gender switch cannot alter any of that, yet pays for all of it.

Take 180 cm, 81 kg, age 40, male. The height becomes 32400, then 3.24, the BMI is 25, and the formula gives 30 + 9.2 − 16.2, shown as 23.00 at precision 2. Changing the age to 41 by deleting the 0 and typing a 1 passes through age 4, so two passes run, and today both derive 25 from 180 and 81 again before arriving at 14.72 and then 23.23. With the BMI term held, both passes start from 30 and only the age product, the offset and the rounding are worked out. The figures are the same.

So I keep the product 1.20 × BMI in a nullable bmiTerm, and let the watcher on height and weight clear it before recalculating. Age gets its own ageWatcher, which recalculates without clearing. Holding the product and not the bare BMI saves one more multiplication, and the product is the only form in which the formula uses the BMI.

I could instead remember the last height and weight strings and compare them inside reCalculate. That needs two more fields and two string comparisons on each pass, and it rediscovers something the watchers already know. Splitting the watcher puts the knowledge where the event arrives. textWatcher is a public property, so I keep its name and give it the cautious behaviour: anything that attaches it still gets a full recalculation from current text.

I considered holding the age product and the squared height as well. Each would need its own invalidation, and the saving is one parse and one small multiplication. The BMI term is the piece with the divisions in it, so I stop there.

Inside getBMI the division by 10000.0 is really a shift of the decimal point. scaleByPowerOfTen(-4) does exactly that by adjusting the scale, with no division, and it is exact: 32400 becomes 3.24. The quotient may carry a different scale from the one divide produces, but the division that follows fixes its own scale through Constants.MAX_PRECISION and rounds HALF_UP, so it depends only on the numeric value and the BMI comes out identical.

Failures have to behave as before. A height of 0 still squares and shifts to zero, and weight.divide still throws ArithmeticException, which the catch around the formula prints. Because bmiTerm is assigned only after getBMI returns, it remains null after a failure, and the next pass tries again and fails in the same way until the height is mended. Unreadable age text throws after the BMI term is stored, which is harmless because that term is correct on its own. The order also holds: height and weight are still read before age whenever they have to be read.

Staleness is the risk that any held value brings. The clearing happens first thing in onTextChanged, before reCalculate gets to decide whether every input is filled, so emptying the weight field also discards the old term. A fragment instance can outlive its view, so I also clear bmiTerm in initListeners, when the watchers are attached to a new set of fields. precision is applied by setScale after the sum, never inside the held term, so a new precision setting takes effect on the next calculation just as it does now.

The last cost is the assignment to result_num. Setting text on a TextView can trigger layout and drawing even when the characters are identical. That happens in ordinary typing: going from 81 to "81." on the way to a decimal gives the same number, and at low precision a small change often rounds away. I format the result once, compare it with what the view currently holds, and assign only on a difference. Comparing with the view itself, and not a remembered string, means a recreated view can never be mistaken for an up-to-date one.

With the offset picked by a single conditional, the two branches, which differ only in 16.2 against 5.4, fold into one expression, so the held term is consulted in one place. The class still has its no-argument constructor, which is how the listing adapter creates it for the "Body Fat Percentage" entry. The header comment says one watcher covers the three fields, which stops being true, so it has to describe the split and the held term.

A test should pin the figures across sequences of edits, since that is where a held value could go wrong. Starting from 180, 81, 40 and male at precision 2 it should see 23.00; age 41 should give 23.23, and switching away from male then gives 34.03. Changing the weight to 162 after that must move the BMI to 50 and the result to 64.03, which proves the term is dropped. A height of 0 should leave the last result in place, and restoring 180 should bring back the right figure. Recreating the view and entering different measurements is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Estimates body fat percentage from height, weight, age and gender, recomputing on every input
- * change. The text watcher on the three fields and the gender listener both call reCalculate. It
- * waits until every input is filled, takes BMI from getBMI and applies a gender-specific linear
- * formula. precision, reloaded from shared preferences in onResume, sets how many decimal places
+ * change. The watcher on height and weight, the one on age and the gender listener all call
+ * reCalculate. It waits until every input is filled, then applies a gender-specific linear formula.
+ * The BMI term comes from getBMI and is kept in bmiTerm until height or weight changes.
+ * precision, reloaded from shared preferences in onResume, sets how many decimal places
  * are shown.
  */
 package io.github.bellalia.unitconverter.ui.health
@@ -26,6 +27,9 @@
 class BodyFatPercentageFragment : Fragment() {
 
     var precision = 2
+
+    // 1.20 × BMI for the current height and weight, or null when it has to be worked out again.
+    private var bmiTerm: BigDecimal? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +60,21 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Height or weight changed, so the BMI term no longer holds.
+            bmiTerm = null
+            reCalculate()
+        }
+    }
+
+    // Age does not affect the BMI, so this watcher leaves bmiTerm in place.
+    private val ageWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             reCalculate()
         }
     }
@@ -71,9 +90,11 @@
     }
 
     private fun initListeners() {
+        // The fragment can outlive its view, so a term from earlier fields is dropped here.
+        bmiTerm = null
         cm.addTextChangedListener(textWatcher)
         kg.addTextChangedListener(textWatcher)
-        age.addTextChangedListener(textWatcher)
+        age.addTextChangedListener(ageWatcher)
         gender.setOnCheckedChangeListener(radioChangeListener)
     }
 
@@ -94,16 +115,15 @@
                 // The formula is 1.20 × BMI + 0.23 × age − 16.2 for males and − 5.4 otherwise.
                 // Example: BMI 25, age 40, male gives 30 + 9.2 − 16.2 = 23.0, shown as 23.00 at
                 // precision 2.
-                if (gender_male.isChecked) {
-                    result_num.text = BigDecimal("1.20").multiply(getBMI())
-                        .add(BigDecimal("0.23").multiply(BigDecimal(age.text.toString())))
-                        .subtract(BigDecimal("16.2"))
-                        .setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
-                } else {
-                    result_num.text = BigDecimal("1.20").multiply(getBMI())
-                        .add(BigDecimal("0.23").multiply(BigDecimal(age.text.toString())))
-                        .subtract(BigDecimal("5.4"))
-                        .setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
+                val bmiPart = bmiTerm ?: BMI_FACTOR.multiply(getBMI()).also { bmiTerm = it }
+                val offset = if (gender_male.isChecked) MALE_OFFSET else OTHER_OFFSET
+                val result = bmiPart
+                    .add(AGE_FACTOR.multiply(BigDecimal(age.text.toString())))
+                    .subtract(offset)
+                    .setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
+                // Setting the text can cause a new layout pass, so an unchanged result is left alone.
+                if (result != result_num.text.toString()) {
+                    result_num.text = result
                 }
             }catch (e: Exception){
                 e.printStackTrace()
@@ -112,14 +132,21 @@
     }
 
     private fun getBMI(): BigDecimal {
-        // Height is entered in centimetres. Squaring it and dividing by 10000 gives square metres,
-        // e.g. 180 cm → 32400 → 3.24.
-        val height = BigDecimal(cm.text.toString()).pow(2)
+        // Height is entered in centimetres. Squaring it and moving the decimal point four places to
+        // the left gives square metres without a division, e.g. 180 cm → 32400 → 3.24.
+        val height = BigDecimal(cm.text.toString()).pow(2).scaleByPowerOfTen(-4)
         val weight = BigDecimal(kg.text.toString())
-        // The inner division needs no scale because dividing by 10000.0 always ends in a finite
-        // decimal. The outer division is rounded HALF_UP to Constants.MAX_PRECISION, e.g. 81 kg /
-        // 3.24 = 25.
-        return weight.divide(height.divide(BigDecimal("10000.0")), Constants.MAX_PRECISION, BigDecimal.ROUND_HALF_UP)
+        // The shift above is exact. Only this division is rounded, HALF_UP to
+        // Constants.MAX_PRECISION, e.g. 81 kg / 3.24 = 25.
+        return weight.divide(height, Constants.MAX_PRECISION, BigDecimal.ROUND_HALF_UP)
+    }
+
+    private companion object {
+        // Fixed numbers of the formula, parsed once instead of on every input change.
+        val BMI_FACTOR = BigDecimal("1.20")
+        val AGE_FACTOR = BigDecimal("0.23")
+        val MALE_OFFSET = BigDecimal("16.2")
+        val OTHER_OFFSET = BigDecimal("5.4")
     }
 
 }
